Every like after the first one is slower and heavier than it needs to be. When the active Facebook session is already open and already holds publish_actions, the like still goes back through the session-opening flow and only starts once a state change arrives. Later state changes of that session, such as a token refresh, also start the last like again, which sends duplicate requests. A like on an already authorised session should start straight away, and each like should produce at most one request. Results reported to the listener should otherwise stay the same.

The like path is the only thing this class does, and users hit it repeatedly while browsing posts from the main activity or the grid. Both screens keep one Facebook instance and call like with the current post. For every post that is not flagged as already liked, like stores the URL and id in fields and calls init_facebook. Every request starts from the shared callback.

In init_facebook the active session is reused unless it is null or closed. An unopened session goes through openForPublish with the callback set on the OpenRequest. An already open session goes to Session.openActiveSession with allowLoginUI true and the same callback. In the common steady state the user has liked something before, and the session is open and already holds publish_actions. Even then the like does not start at once. It goes through openActiveSession and waits until the callback is invoked. In the legacy SDK that call probably builds and opens a fresh session rather than reusing the open one. So each like pays for a session round trip that gains nothing, because the token and the permission are already there.

The second cost comes from how the callback is registered. It is added to the session through the OpenRequest, and again through openActiveSession. It then fires on every later state change of that session, not only the one caused by this like. The callback has no notion of whether a like is waiting. Whenever the session is opened and holds publish_actions, it reads urlLike and postId and starts IT_LikeFacebookRequest. A token update after a like, or the OPENED_TOKEN_UPDATED that follows a successful permission request, therefore sends the same like to the network again. Each extra request is a real HTTP call on the thread pool, plus another listener notification to the activity.

I want two things. A like should start immediately when the session can already publish. A like should start at most once, however many state changes follow. I will pull the launch code out of the callback into a private method, startLikeRequest(Session). It reads the access token into access_token, builds IT_LikeFacebookRequest with context, postId and the context cast to ListenerLikeFb, and keeps the Honeycomb branch between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute. Both the callback and init_facebook then start requests the same way.

For the at-most-once rule I add a boolean field, likePending. like sets it to true right after storing urlLike and postId, just before init_facebook. startLikeRequest sets it to false before it builds the task. The callback's outer condition becomes likePending && session.isOpened(). A state change that arrives when no like is waiting, or after the waiting one has started, does nothing. The missing-permission branch stays as it is: it calls requestNewPublishPermissions, and then starts the like only if the permission list holds publish_actions. Because likePending stays true through the permission request, the later state change that brings the new permission still starts the like. The only state changes that now do nothing are those that arrive before any like or after the request has already gone out.

In init_facebook a new first branch checks whether the session is opened and its permissions contain publish_actions, and if so calls startLikeRequest directly. The existing branches follow as else-if and else. An unopened session still goes through openForPublish with the same audience, permission, login behaviour and callback. An open session lacking publish_actions still goes through openActiveSession with the callback. I keep that last path because the callback may not be registered on a session that was opened elsewhere. Calling requestNewPublishPermissions there directly could leave nobody listening for the result. The gain is on the hot path, and the unusual paths keep behaving as they do today.

I considered simply dropping the callback after its first use with removeCallback. That would need the callback to know which session it is attached to. It would also break the permission flow, where the callback has to fire twice: once with the permission missing and once with it granted. A flag tied to the pending like says exactly what is meant. I also considered moving the permission check into like itself. That would duplicate the session lookup that init_facebook already does, so the check sits where the session is in hand.

Take an example. The session is open with publish_actions, and the user likes a post with post_id 42 and post_url U. Today like stores U and 42, and init_facebook calls openActiveSession. The request with U and the token starts only when the callback fires. If a token update follows, the callback starts U again with post 42. With the new lines, init_facebook sees the open session holding publish_actions and starts the request with U and the current token before like returns. likePending is false from then on, so the later token update starts nothing.

Now a first like with no session. likePending becomes true and openForPublish runs. Suppose the callback then fires with the session opened but without publish_actions. It requests the permission, and the second check still fails, so nothing starts, exactly as today. When the permission arrives and the callback fires again, likePending is still true. The like for the stored post starts once and clears the flag. Any further state change is ignored.

The edge cases do not change. With no network the user still gets the error dialog and onCancelLike, and a post with post_facebook equal to 1 still gets onAlreadyLike. Neither branch touches likePending. A second like that starts before the callback fires still replaces urlLike and postId, as the field comment says. The flag just stays true, so only the newer post is sent, as before. Callers keep the same constructor and like signature. The change they might notice is fewer duplicate requests and listener calls, and a like that starts sooner on an authorised session. The header, field and method comments that describe the callback as the only place requests start need updating to match.

A test should pin down several cases. With an open session that holds publish_actions, like starts exactly one request without any callback invocation. Invoking the callback afterwards with the session opened starts no second request. In the permission flow, one call to the callback without the permission starts nothing, and a following call with the permission starts exactly one request carrying the stored URL and token. Invoking the callback before any like, with an open and authorised session, starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Likes a post on Facebook through the legacy Session API. like checks the network and the post's
- * flag, then stores the post's URL and id in fields and opens or reuses a session asking for
- * publish_actions. The shared callback reads those fields once the session is open and starts
- * IT_LikeFacebookRequest with the URL and the access token. The context must be an Activity that
- * implements IT_LikeFacebookRequest.ListenerLikeFb, because it is cast to both.
+ * flag, then stores the post's URL and id in fields. When the active session is already open with
+ * publish_actions, IT_LikeFacebookRequest starts at once with the URL and the access token.
+ * Otherwise a session asking for publish_actions is opened or reused, and the shared callback
+ * reads those fields once the session is open and starts the request, once per like. The context
+ * must be an Activity that implements IT_LikeFacebookRequest.ListenerLikeFb, because it is cast
+ * to both.
  */
 package com.valvolix.fubiz.manager;
 
@@ -26,11 +28,16 @@
 public class Facebook {
 
     /**
-     * Set by like before the session opens and read later by the callback, so a second like that
-     * starts before the callback fires replaces them.
+     * Set by like and read when the request starts, either at once or later by the callback, so a
+     * second like that starts before the callback fires replaces them.
      */
     private String urlLike;
     private int postId;
+    /**
+     * True from like until its request starts, so later state changes of the session do not start
+     * the same like again.
+     */
+    private boolean likePending;
     private Context context;
     private NetworkManage network;
     private String access_token;
@@ -44,32 +51,43 @@
     private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            if (session.isOpened()) {
+            // With no like waiting, or once it has started, later state changes of the session
+            // start no new request.
+            if (likePending && session.isOpened()) {
                 // When publish_actions is missing, new permissions are requested. The like is
                 // started only if the permission list then holds publish_actions.
                 if (!session.getPermissions().contains("publish_actions")) {
                     session.requestNewPublishPermissions(new Session.NewPermissionsRequest((Activity) context, Arrays.asList("publish_actions")));
                 }
                 if (session.getPermissions().contains("publish_actions")) {
-
-                    access_token = session.getAccessToken();
-
-                    IT_LikeFacebookRequest it_likefacebookrequest = new IT_LikeFacebookRequest(context, postId, (IT_LikeFacebookRequest.ListenerLikeFb) context);
-                    // From Honeycomb on, the thread pool lets the request run alongside other
-                    // AsyncTasks rather than waiting in the default serial queue.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        it_likefacebookrequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlLike, access_token);
-                    } else {
-                        it_likefacebookrequest.execute(urlLike, access_token);
-                    }
+                    startLikeRequest(session);
                 }
             }
         }
     };
 
     /**
+     * Starts IT_LikeFacebookRequest for the stored post with the session's access token and marks
+     * the pending like as started.
+     */
+    private void startLikeRequest(Session session) {
+        likePending = false;
+        access_token = session.getAccessToken();
+
+        IT_LikeFacebookRequest it_likefacebookrequest = new IT_LikeFacebookRequest(context, postId, (IT_LikeFacebookRequest.ListenerLikeFb) context);
+        // From Honeycomb on, the thread pool lets the request run alongside other
+        // AsyncTasks rather than waiting in the default serial queue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            it_likefacebookrequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlLike, access_token);
+        } else {
+            it_likefacebookrequest.execute(urlLike, access_token);
+        }
+    }
+
+    /**
      * No network gives an error dialog and onCancelLike. A post with post_facebook equal to 1
-     * gives onAlreadyLike without opening a session. Any other post starts the session flow.
+     * gives onAlreadyLike without opening a session. Any other post starts the request at once
+     * when the active session already holds publish_actions, and the session flow otherwise.
      */
     public void like(Post record) {
         // SI LA CONNEXION INTERNET N'EST PAS OPERATIONELLE
@@ -82,6 +100,7 @@
             } else {
                 urlLike = record.post_url;
                 postId = record.post_id;
+                likePending = true;
                 init_facebook();
             }
         }
@@ -99,10 +118,13 @@
             Session.setActiveSession(session);
         }
 
-        // An unopened session is opened for publishing with friends as the audience, SSO with
-        // fallback, and the shared callback. An already open one is passed to openActiveSession
-        // with the same callback.
-        if (!session.isOpened()) {
+        // An open session that already holds publish_actions starts the like at once, without a
+        // new session or a wait for a state change. An unopened session is opened for publishing
+        // with friends as the audience, SSO with fallback, and the shared callback. An open one
+        // lacking publish_actions is passed to openActiveSession with the same callback.
+        if (session.isOpened() && session.getPermissions().contains("publish_actions")) {
+            startLikeRequest(session);
+        } else if (!session.isOpened()) {
             Session.OpenRequest openRequest = new Session.OpenRequest((Activity) context);
             if (openRequest != null) {
                 openRequest.setDefaultAudience(SessionDefaultAudience.FRIENDS);
